Simplify how SpinnerContainerDecor finds and stretches its inner view. Today the "no inner view" case is spelled out as a bare -1 several times and checked twice before the lookup. The stretching code in onMeasure reads unqualified sizes inside a block where they belong to the inner view, while the comment there says they belong to the container, and it force-unwraps a reference that has already been checked. Please make it plain which view each size comes from and drop the redundant branches. Measured sizes, layout attributes, log output and setExtraHeight must behave exactly as they do now.

The class handles its inner view in three steps: the constructor reads an id from the innerView attribute, onFinishInflate looks the view up, and onMeasure measures it a second time with extraHeight added. Each step carries more logic than it needs, and the last one is easy to misread. I want the same behaviour with fewer branches and with the measured view named explicitly.

The id comes first. The constructor asks hasValue, then calls getResourceId with a default of -1, and otherwise picks -1 itself. getResourceId already returns its default when the attribute is missing, so both branches give the same answer. With no attribute the present lines take the else branch and store -1; the single call stores View.NO_ID, which is also -1. With an attribute pointing at some child id, both versions store that id. Using the platform constant also says what the value means, so a short comment on the field can state it once.

The guard in onFinishInflate repeats the same idea. It skips findViewById when the id is -1, but findViewById returns null for View.NO_ID, and innerView is nullable, so the lookup can run unconditionally. For a missing attribute the field is null after inflation either way. An id that matches no child also gives null, exactly as it does now.

The real trap is in onMeasure. The block is innerView?.run, so inside it the implicit receiver is the inner view, and measuredWidth, measuredHeight and hashCode() all refer to that view and not to the container. The comment claims the opposite, saying the inner view keeps "this view's width". The two agree when the child fills a container without padding, which is probably the usual layout, so the mismatch is easy to miss. The innerView!! call in the same block adds to the confusion, because it reaches for the field again although the receiver is already the checked view.

So I must not fix the code to match the comment. Suppose super.onMeasure leaves the container 800 high and the inner view 780 because of 20 of vertical padding, with extraHeight at 200. The present lines measure the inner view at 980. Qualifying the sizes with the container would give 1000, a visible layout change. Moving the work into a private function that takes the inner view as a parameter lets every read say inner.measuredWidth or inner.measuredHeight, which keeps 980 and corrects the comment. In the simple case of 1080 by 800 with the same extra, both versions give 1080 by 1000.

I considered keeping the run block and only deleting the !!, but the unqualified names would still invite the wrong reading. A let with an explicit parameter inside onMeasure would work too, yet a separate function gives the explanation a natural home and leaves onMeasure short. The log line moves along with the measuring and has to stay after inner.measure, since it prints the stretched size; its tag and text format stay as they are, and the hash remains the inner view's.

With the stretching in its own function, the two assignments that remember the specs can sit right after the needsMeasure comparison that reads them. They must stay below that comparison, otherwise the specs would always look unchanged. They now run before the second measure pass instead of after it, which makes no difference in normal use because extraHeight and the inner view's size do not depend on them. SpinnerContainer calls setExtraHeight with its own computed height, and that call compiles and behaves as before, since needsMeasure is still computed at the same point.

A test should pin down four things. A decor without the attribute should measure without failing and stretch nothing. A filling child of 800 with an extra of 200 should end at 1000 while the container stays at 800. A padded container should stretch from the child's own height, giving 980 in the example above. Finally, two passes with identical specs should leave needsMeasure false after the second, which guards the order of the comparison and the assignments.

@@ -17,6 +17,9 @@
     private var extraHeight: Int = 0
 
 
+    /**
+     * Id from the innerView attribute, View.NO_ID when the layout sets none.
+     */
     private val innerViewId: Int
     private var innerView: View? = null
 
@@ -34,21 +37,16 @@
     constructor(context: Context, attributeSet: AttributeSet?, styleAttr: Int): this(context, attributeSet, styleAttr, 0)
     constructor(context: Context, attributeSet: AttributeSet?, styleAttr: Int, styleRes: Int)
             :super(context, attributeSet, styleAttr, styleRes){
-        var array = context.obtainStyledAttributes(attributeSet,
+        val array = context.obtainStyledAttributes(attributeSet,
             R.styleable.SpinnerContainerDecor, styleAttr, styleRes)
-        innerViewId =  if (array.hasValue(R.styleable.SpinnerContainerDecor_innerView)){
-            array.getResourceId(R.styleable.SpinnerContainerDecor_innerView, -1)
-        } else {
-            -1
-        }
+        innerViewId = array.getResourceId(R.styleable.SpinnerContainerDecor_innerView, View.NO_ID)
         array.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (innerViewId != -1){
-            innerView = findViewById<View>(innerViewId)
-        }
+        //null for View.NO_ID
+        innerView = findViewById<View>(innerViewId)
     }
 
     /**
@@ -66,17 +64,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         needsMeasure = widthMeasureSpec!=lastWidthSpec || heightMeasureSpec != lastHeightSpec
-        //stretch the inner view by the extra height
-        innerView?.run {
-            var w = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-            // The inner view keeps this view's width but is extraHeight taller: 800 measured with
-            // extra 200 gives 1000. This view's own measured size is unchanged.
-            var h = MeasureSpec.makeMeasureSpec(measuredHeight + extraHeight, MeasureSpec.EXACTLY)
-            innerView!!.measure(w, h)
-            LogUtil.d("SpinnerContainerDecor","${hashCode()}  ${measuredWidth} ${measuredHeight}  extra ${extraHeight}")
-        }
         lastHeightSpec = heightMeasureSpec
         lastWidthSpec = widthMeasureSpec
+        innerView?.let { stretchInnerView(it) }
+    }
+
+    /**
+     * Measures the inner view again, extraHeight taller than super.onMeasure left it: 800 measured
+     * with extra 200 gives 1000. Its width and this view's own measured size are unchanged.
+     */
+    private fun stretchInnerView(inner: View) {
+        val w = MeasureSpec.makeMeasureSpec(inner.measuredWidth, MeasureSpec.EXACTLY)
+        val h = MeasureSpec.makeMeasureSpec(inner.measuredHeight + extraHeight, MeasureSpec.EXACTLY)
+        inner.measure(w, h)
+        LogUtil.d("SpinnerContainerDecor","${inner.hashCode()}  ${inner.measuredWidth} ${inner.measuredHeight}  extra ${extraHeight}")
     }
 
 }
